Clicks that run action 4 or action 5 do all their database work on the thread that delivers the click. Action 4 opens, writes and closes two databases between and after its two activity launches; action 5 opens two more around its fade and delayed task. Each open can create or upgrade the file on first use, and the launches, fade and delayed task wait for all of it. These two branches should return from the click without waiting for their database steps. Those steps must still run in the same order, per click and across clicks.

Right now every database step in `onClick` follows the same shape: build a `VersionedDatabaseHelper`, call `getWritableDatabase`, run one `execSQL`, then close the database and the helper in a `finally`. All of it runs inline on the thread that delivered the click. The comment in action 4 says so outright: the third database step "still finishes before any new activity shows, because startActivity only queues the launch while onClick holds the UI thread". The launch is queued, but nothing else moves until `onClick` returns, and it only returns after both helpers in that branch have opened their files, run their statements and closed.

Actions 4 and 5 carry the most of this. Action 4 runs a DELETE on "nugoiaqxbehfhwhqn.db" between its two `startActivity` calls and an UPDATE on "iobjcizkvnzxmsdkwdksvdohk.db" after the second. Action 5 runs a SELECT on "wsjidphhbfybndyquxkruf.db" before its launch and an INSERT on "qrdaseerlitscczaikusogf.db" after it has requested an 844 ms fade and posted a task 797 ms ahead. The delay for that posted task counts from `postDelayed`, but the fade is only requested and cannot begin until `onClick` returns, so a slow INSERT eats into the gap the branch comment relies on. In both branches, the first-use path of `getWritableDatabase`, where the helper's create or upgrade callbacks run, is the expensive case, and it sits right on the click.

I want those four database steps handed to a background thread, while the animations, launches and handler posts stay where they are. The views and `startActivity` belong on the UI thread, and only the disk work needs to move.

The order of the statements matters and is the main constraint. Within action 4 the DELETE is queued before the UPDATE, and within action 5 the SELECT before the INSERT. Two quick clicks must not interleave either, or let two helpers open the same file at once. A single-thread executor gives all of that at once: tasks run one at a time in submission order. I will hold one as a static final field on the listener, so every instance and every click feeds the same queue, and nothing needs shutting down per click.

The code already has two other ways to get a background thread, and neither fits. Action 4 gets an executor back from `TaskTiming.rotateViewAndCreatePool` and builds another with `Executors.newScheduledThreadPool(1)`, and both are shut down at once after one task. Borrowing either would tie the database work to a pool that refuses new tasks. Creating a fresh pool per click, as those lines do, would also lose the ordering across clicks, because two pools race each other. A main-looper `Handler`, like the ones in actions 5 and 6, would only defer the work and would still run it on the UI thread.

Each moved step becomes an anonymous `Runnable` passed to `execute`. I keep the existing body unchanged inside `run`, with the same helper construction, the same version arguments, the same bound arrays and the same close order in `finally`. I use an anonymous class, not a lambda, so the change makes no assumption about language level beyond what the file already uses, and it matches the named `Runnable` objects the file already uses. The context comes from the `activity` field directly, since an inner class can read the enclosing instance's final fields. The one exception is the second step of action 4, which already has its own local: that `Context appCtx = hostCtx;` becomes final so the runnable can capture it. The runnables hold the activity only until they finish, which is about as long as the click already held it.

Exceptions change, and the caller can notice it. Today an `SQLException` from `execSQL`, for example from a missing table, leaves `onClick` after the `finally` has closed that database, and the rest of the branch is skipped. With the steps queued, `onClick` never sees it. The exception comes out of `run` on the worker thread, after the same `finally` has closed the database, and goes to that thread's uncaught-exception handling. The remaining UI steps in the branch now happen regardless. A single-thread executor replaces a worker that died this way, so later queued statements still run. I will say this in the `onClick` doc, which currently promises the old behaviour for every action. The doc will keep that promise for the actions I leave alone.

Here is action 4 when the table behind the DELETE does not exist. Today the first launch of the Zkql… activity is queued, the second pool is started, `getWritableDatabase` opens "nugoiaqxbehfhwhqn.db", `execSQL` throws, the database and helper close, and the exception leaves `onClick`. The second launch and the UPDATE on "iobjcizkvnzxmsdkwdksvdohk.db" never happen. Afterwards, both launches are queued and `onClick` returns right away. On the worker, the DELETE task throws after closing its database, and the UPDATE task then runs and changes the rows whose name matches "gdovvziyepgvoybogbpmxfq".

For action 5 with a healthy schema, today `onClick` opens and closes two databases before returning: one runs the SELECT with "gkfvhxfafhijnjfja" bound, the other inserts the pair "bpeoeifstwjlpdsykvtie", "liyscmfdysghtylpqldpzxa". The fade only starts after the second close, though the delay for the posted `DelayedUiTask` already counts down during the INSERT. Afterwards the branch queues the SELECT, launches, posts the task, requests the fade and queues the INSERT, all without touching the disk. The worker then runs the two statements in that order, and one row is still inserted per click.

The comment in action 4 about the third database step finishing before any activity shows becomes false, so I replace it with one that says the step is queued behind the delete. I also add a short comment above the first queued step. The header comment at the top of the file stays accurate: it already says that work handed to executors runs later, and that is now where these steps go. The fade comment in action 5 becomes more accurate, not less, since the fade is no longer held back by the INSERT. I need one new import, `ExecutorService`; `Executors` is already imported.

The other branches with database work, 0, 2, 6, 7 and 8, keep their inline steps for now. Their comments, including the one in action 0 saying the click waits for the open, stay true as written. The public fields `activity` and `view` are untouched, so code that casts a listener and reads them, such as the UI update runnable that shows the view or raises a toast, keeps working as before.

A test should click action 4 and check that both activity launches are recorded before the background queue has drained. It should then drain the queue and check that the DELETE and the UPDATE both took effect. With a missing table for the DELETE, the second launch must still be recorded and the UPDATE must still apply. For action 5, after draining, exactly one new row should exist per click. Two clicks in a row should produce two rows, with the statements of the first click fully run before those of the second.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -52,6 +53,12 @@
      * including negatives, falls to default.
      */
     public final int action;
+    /**
+     * Runs the database steps of actions 4 and 5 off the thread that delivers the click. One
+     * thread keeps them in the order they were queued, within a click and across clicks and
+     * instances, so two helpers from this listener never open a database at the same time.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Assigns the fields without checks; a null activity or view only fails later, inside onClick,
@@ -64,9 +71,11 @@
     }
 
     /**
-     * Runs once per click. An SQLException from execSQL leaves this method after its finally block
-     * has closed that database, while file IOExceptions are caught and printed so the branch
-     * carries on.
+     * Runs once per click. In actions 4 and 5 the database steps are queued on a background
+     * thread, so this method returns without waiting for them, and an SQLException from their
+     * execSQL surfaces on that thread after its finally block has closed the database. In the
+     * other actions an SQLException from execSQL leaves this method after its finally block has
+     * closed that database. File IOExceptions are caught and printed so the branch carries on.
      */
     @Override
     public final void onClick(View view) {
@@ -286,18 +295,25 @@
                 pool2.execute(sleepTask2);
                 pool2.shutdown();
 
-                SQLiteOpenHelper helper = new VersionedDatabaseHelper(
-                        hostCtx, "nugoiaqxbehfhwhqn.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"xckjdiufhmdhyklctwswbbl"};
-                    // Removes every row whose name equals the bound value; if none matches,
-                    // nothing changes and no error is raised.
-                    db.execSQL("DELETE FROM trohcrolscwglvnbndjtzg WHERE name = ?", args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued on the shared database thread; onClick goes on to the second launch
+                // without waiting for the open or the delete.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new VersionedDatabaseHelper(
+                                activity, "nugoiaqxbehfhwhqn.db", null, 1, 19);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            String[] args = new String[]{"xckjdiufhmdhyklctwswbbl"};
+                            // Removes every row whose name equals the bound value; if none
+                            // matches, nothing changes and no error is raised.
+                            db.execSQL("DELETE FROM trohcrolscwglvnbndjtzg WHERE name = ?", args);
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 // A second, separate intent for the same activity is started in this click, so
                 // whether one or two instances appear depends on that activity's launch mode.
@@ -306,19 +322,24 @@
                         "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.ZkqlqpgjmisstepbickvuxqActivity");
                 hostCtx.startActivity(main2);
 
-                Context appCtx = hostCtx;
-                // This third database step still finishes before any new activity shows, because
-                // startActivity only queues the launch while onClick holds the UI thread.
-                VersionedDatabaseHelper helper2 = new VersionedDatabaseHelper(
-                        appCtx, "iobjcizkvnzxmsdkwdksvdohk.db", null, 1, 20);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String[] args2 = new String[]{"otmrfbjbladkyncahrjostqw", "gdovvziyepgvoybogbpmxfq"};
-                    db2.execSQL("UPDATE wvbktamdwgibeayfrk SET value = ? WHERE name = ?", args2);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                final Context appCtx = hostCtx;
+                // Queued behind the delete on the same single thread, so the two statements still
+                // run in click order, and neither launch waits for them.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        VersionedDatabaseHelper helper2 = new VersionedDatabaseHelper(
+                                appCtx, "iobjcizkvnzxmsdkwdksvdohk.db", null, 1, 20);
+                        SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            String[] args2 = new String[]{"otmrfbjbladkyncahrjostqw", "gdovvziyepgvoybogbpmxfq"};
+                            db2.execSQL("UPDATE wvbktamdwgibeayfrk SET value = ? WHERE name = ?", args2);
+                        } finally {
+                            db2.close();
+                            helper2.close();
+                        }
+                    }
+                });
 
                 java.util.Date now = new java.util.Date();
                 long currentTime = now.getTime();
@@ -354,16 +375,23 @@
                 String key = String.valueOf(currentTime);
                 long timestamp = System.currentTimeMillis();
 
-                SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(
-                        ctx, "wsjidphhbfybndyquxkruf.db", null, 1, 14);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String[] args3 = new String[]{"gkfvhxfafhijnjfja"};
-                    db2.execSQL("SELECT * FROM hvbqcfiujvdcxpcndno WHERE name = ?", args3);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued on the shared database thread, so the launch, the delayed task and the
+                // fade below do not wait for this open.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(
+                                activity, "wsjidphhbfybndyquxkruf.db", null, 1, 14);
+                        SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            String[] args3 = new String[]{"gkfvhxfafhijnjfja"};
+                            db2.execSQL("SELECT * FROM hvbqcfiujvdcxpcndno WHERE name = ?", args3);
+                        } finally {
+                            db2.close();
+                            helper2.close();
+                        }
+                    }
+                });
 
                 "llwBgbyHZT3BG1kyiOzb2sMz2YToHXdhnKKU4xF1URz5wekxhvXNgguMEN2qksnDM74XOa".replace('p', 'd');
 
@@ -384,18 +412,26 @@
                 // waiting.
                 this.view.animate().alpha(0.17205709f).setDuration(844).start();
 
-                VersionedDatabaseHelper helper3 = new VersionedDatabaseHelper(
-                        ctx, "qrdaseerlitscczaikusogf.db", null, 1, 15);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String[] args4 = new String[]{"bpeoeifstwjlpdsykvtie", "liyscmfdysghtylpqldpzxa"};
-                    // An insert adds a row on each click; if a constraint on the table rejects it,
-                    // execSQL throws and the finally still closes the database.
-                    db3.execSQL("INSERT INTO rjbcazwdjrvfwyuphpccjc (name, value) VALUES (?, ?)", args4);
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Queued behind the select on the same single thread; onClick returns without
+                // waiting for the insert.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        VersionedDatabaseHelper helper3 = new VersionedDatabaseHelper(
+                                activity, "qrdaseerlitscczaikusogf.db", null, 1, 15);
+                        SQLiteDatabase db3 = helper3.getWritableDatabase();
+                        try {
+                            String[] args4 = new String[]{"bpeoeifstwjlpdsykvtie", "liyscmfdysghtylpqldpzxa"};
+                            // An insert adds a row on each click; if a constraint on the table
+                            // rejects it, execSQL throws on the database thread and the finally
+                            // still closes the database.
+                            db3.execSQL("INSERT INTO rjbcazwdjrvfwyuphpccjc (name, value) VALUES (?, ?)", args4);
+                        } finally {
+                            db3.close();
+                            helper3.close();
+                        }
+                    }
+                });
                 break;
             }
             case 6: {
